The test checks each call only by comparing the message's code with a constant from the business class. If two outcomes of one class ever share a value, for example success and network failure, the matching check passes whichever outcome actually happened, and the test cannot notice.

Nothing states that success, server refusal and network failure must have three different codes, even though handlers that switch on the code rely on it. The test should fail, naming the class and the repeated value, whenever one business class reuses a code across these outcomes.

The helper `expect` clears the record, runs one call, waits until a message has arrived and then asserts that the first message's `what` equals the expected code. The three tests feed it one constant per business class and outcome. `success` uses `LOGIN_SUCCESS`, `PERSON_SUCCESS`, `SUCCESS` and `SUPPORT_SUCCESS`. `serverRefusal` uses `LOGIN_ERROR_USER`, `PERSON_ERROR_CODE`, `FAIL_SERVER` and `FAIL_CODE`. `networkFailure` uses `LOGIN_ERROR_NET`, `PERSON_ERROR_NET`, `FAIL_NET` and `SUPPORT_ERROR_NET`. Apart from the refusal texts checked in `serverRefusal`, every assertion about behaviour comes down to one integer comparison.

That comparison only tells outcomes apart if their constants differ. Suppose `LoginBusiness.LOGIN_SUCCESS` and `LoginBusiness.LOGIN_ERROR_NET` both held 1. In `networkFailure`, `expect(LoginBusiness.LOGIN_ERROR_NET, ...)` would compare 1 with whatever arrives. A login that somehow reported success would also send 1, and the assertion would pass. The same hole would open in `success` for a login that failed on the network. The test claims to pin down three different outcomes, but nothing in it checks that there are three different codes to pin.

The naming across these classes makes this more than a theory. `SupportBusiness` mixes `SUPPORT_SUCCESS`, `FAIL_SERVER` and `SUPPORT_ERROR_NET`. `PersonBusiness` uses `PERSON_ERROR_CODE` for the refusal. `MyNumberBusiness` uses `FAIL_CODE`. Each class probably declares its own small set of integers by hand. Mixed naming schemes are exactly where someone adds a constant and copies a neighbour's value by mistake. Handlers in the app probably switch on these codes, so a collision would send one outcome down another outcome's branch.

I want a test that asserts, per class, that the success, refusal and network codes are pairwise distinct. It needs no server and no login. It only reads constants the file already references, so I can use the exact constants the other three tests rely on and need no new ones. I group by class because the codes only need to differ within one handler's switch. Different classes may well reuse the same small numbers, and demanding global uniqueness would fail for no real reason.

For the check itself I add a small static helper, `assertDistinct(String name, int... codes)`. It walks the codes and adds each to a `HashSet<Integer>`. It asserts with `assertTrue` that `add` returned true, using a message that names the class and the repeated value. With the hypothetical collision above, the new test fails with "LoginBusiness reuses code 1" and does not pass silently. When the three Login codes are distinct, all three `add` calls return true and nothing fails.

I also considered comparing every pair with `assertNotEquals`. With three codes per class that is three assertions per class, eighteen in all, and the failure messages would not say which class broke. The set-based helper stays one line per class and reports the culprit directly. Another option is a stricter `expect` that also asserts the received code is none of the other outcome codes. That duplicates the same knowledge inside every call and still would not name the collision as clearly. A separate test keeps `expect` unchanged, and the existing three tests read exactly as before.

The varargs signature takes `int`. The constants are already passed into `expect`'s `int code` parameter and compared with `Message.what`, so they are assignable to `int` and compile unchanged. `Set`, `HashSet` and `assertTrue` are new imports, added next to the existing `java.util` and static JUnit imports.

The `@Before` login still runs before the new test, because it applies to every test in the class. That costs a little time but changes nothing about the result, since the new test never touches the server. I leave that as it is rather than split the class, which would be a larger change than the gap warrants.

Both the header comment and the class Javadoc describe the file as pinning down codes for three outcomes. I extend both to say the codes are also checked to be distinct within each class, so the description stays true. Inside the new test, a short comment explains why the check exists: `expect` compares only `what`. It also notes that `serverRefusal` reports a wrong login password with `LOGIN_ERROR_USER`, so that is the refusal code listed for Login.

What the new test pins down is narrow and deliberate. For each of the six classes, the code used for success, the code used for a refusal and the code used for a network failure are three different integers. It does not assert any particular values, which stay the business classes' own choice. The existing behavioural checks lose nothing and keep comparing exactly what they compare today.

@@ -5,6 +5,8 @@
  * message's what, returning its obj so the refusal texts can be checked. Calls receive either a
  * main-looper Handler or a WeakHandler around the same callback, depending on what each method
  * accepts. The failure test stops the server first, so every call ends in its network-error code.
+ * Because expect() compares only what, a further test checks that within each class the success,
+ * refusal and network codes are three different values, so no outcome can pass for another.
  */
 package com.lanbetra.yyhtml5android.rules;
 
@@ -25,11 +27,17 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
-/** The message codes business classes send for success, a server refusal and a network failure (uid 2 logged in). */
+/**
+ * The message codes business classes send for success, a server refusal and a network failure (uid 2 logged in),
+ * and that those three codes differ within each class.
+ */
 public class BusinessCodesRulesTest extends ServerTest {
     private final List<Message> got = new ArrayList<>();
     /**
@@ -53,6 +61,14 @@
         waitFor(() -> !got.isEmpty());
         assertEquals(code, got.get(0).what);
         return got.get(0).obj;
+    }
+
+    /** Fails unless every code differs from the others; name says which class the codes belong to. */
+    private static void assertDistinct(String name, int... codes) {
+        Set<Integer> seen = new HashSet<>();
+        for (int c : codes) {
+            assertTrue(name + " reuses code " + c, seen.add(c));
+        }
     }
 
     @Test
@@ -90,4 +106,23 @@
         expect(SupportBusiness.SUPPORT_ERROR_NET, () -> new SupportBusiness().getSupport(1, "1", new WeakHandler(rec)));
         expect(MyNumberBusiness.FAIL_NET, () -> new MyNumberBusiness().getData("5", h));
     }
+
+    @Test
+    public void codesAreDistinct() {
+        // expect() compares only what, so two outcomes sharing a code would each pass the other's check.
+        // Codes need only differ within one class, since each handler switches on its own class's codes.
+        // A wrong password is refused with LOGIN_ERROR_USER, so that is Login's refusal code.
+        assertDistinct("LoginBusiness",
+                LoginBusiness.LOGIN_SUCCESS, LoginBusiness.LOGIN_ERROR_USER, LoginBusiness.LOGIN_ERROR_NET);
+        assertDistinct("PersonBusiness",
+                PersonBusiness.PERSON_SUCCESS, PersonBusiness.PERSON_ERROR_CODE, PersonBusiness.PERSON_ERROR_NET);
+        assertDistinct("CollectBusiness",
+                CollectBusiness.SUCCESS, CollectBusiness.FAIL_SERVER, CollectBusiness.FAIL_NET);
+        assertDistinct("WalletBusiness",
+                WalletBusiness.SUCCESS, WalletBusiness.FAIL_SERVER, WalletBusiness.FAIL_NET);
+        assertDistinct("SupportBusiness",
+                SupportBusiness.SUPPORT_SUCCESS, SupportBusiness.FAIL_SERVER, SupportBusiness.SUPPORT_ERROR_NET);
+        assertDistinct("MyNumberBusiness",
+                MyNumberBusiness.SUCCESS, MyNumberBusiness.FAIL_CODE, MyNumberBusiness.FAIL_NET);
+    }
 }
